In the privacy and security presenter, the code around the two confirmable actions, clearing the cache and deleting the account, is written out twice. Both confirmation sheets carry a full listener with an empty cancel handler, and account deletion and logout both spell out the same failure handling, so a change to either pattern has to be made in two places. Each pattern should exist once, leaving visible only what is particular to each action. Behaviour must stay as it is: confirming, cancelling, the loading indicator, the log messages and the public functions.

Both confirmation sheets pass an anonymous ConfirmationBottomSheetV2.ConfirmationBottomSheetV2Listener as their listener argument. The two objects have the same shape: an onConfirm that does the work, and an onCancel that holds only the comment "do nothing here". What really differs is the body of onConfirm. The clear-cache sheet launches handleClearCacheConfirmed, while the delete sheet first calls view?.showLoading() and then launches handleDeleteAccountConfirmed. That difference matters to a reader, and today it sits two levels deep inside boilerplate.

The second repetition is in failure handling. When account deletion fails, the onFailure branch logs the throwable with Timber.d and then hides the loading indicator through withMainContext { view?.hideLoading() }. The logout failure branch does exactly the same, and only the message differs: "Unable to delete account" in one and "logout error" in the other. If the failure step ever needs to do more, both branches have to be found and kept in step by hand.

I want one private function for each pattern. confirmationListener takes a lambda and returns a listener that runs it on confirm and does nothing on cancel. logFailureAndHideLoading takes the throwable and the message, logs at the same debug level and hides loading on the main context. The call sites then keep only the confirm action in the first case and the message in the second.

I considered going further and folding both sheets into one function that takes the texts, the icon and the colour. The sheets are less alike there: the clear-cache sheet takes buttonsColor from colorProvider.getPrimaryColor(context, sharedPreferences), while the delete sheet uses context.getColor(R.color.admin_pink), and their button texts use different localization keys. Such a function would need a long parameter list that mostly repeats the parameters of the sheet call itself. The listener is the part that is truly the same, so I stop there.

The parameter name in confirmationListener needs care. If I called the lambda onConfirm, then a call to onConfirm() inside the overriding method would resolve to the method of the listener object, and confirming would recurse until the stack overflows. I therefore name the parameter action, so the override plainly calls action(). The declared return type is the listener interface, which means the call sites pass the same type as before.

The timing of the view access has to survive as well. In the delete sheet, view?.showLoading() runs inside onConfirm, so it reads the view property when the user confirms and not when the sheet is created. Moving the statement into a lambda keeps that, because the lambda captures the presenter and reads the property each time it runs. If the view has been unbound in the meantime, the safe call still skips showLoading and the coroutine is still launched.

Take a user who confirms account deletion. With the present lines, onConfirm calls showLoading and then launches handleDeleteAccountConfirmed. With the new lines, onConfirm calls action(), which performs the same two calls in the same order. If the same user cancels, onCancel has an empty body in both versions, so neither showLoading nor launchCoroutine is reached. The clear-cache sheet still shows no loading at the moment of confirmation, and the comment that explains this moves along with its call.

Now take an IllegalStateException thrown during account deletion. Today the branch calls Timber.d with that exception and "Unable to delete account", and then hides loading on the main context. Afterwards logFailureAndHideLoading receives the same exception and the same text, and it makes the same two calls in the same order. The same exception during logout gives "logout error" and then hideLoading. Logging stays first, so the message is recorded even if switching to the main context fails. The new function has to be a suspend function because withMainContext is called from suspending code, and the calls are allowed because onFailure is inline and both branches sit in suspend functions.

Nothing changes for callers. Both new functions are private, and the public functions and the constructor keep their signatures. PrivacySecurityFragment is typed on this presenter, and TalroVoListener reaches the router property through it to open the password screen; neither depends on how the listeners or the failure branches are built.

A test should capture the listener handed to router.showConfirmationBottomSheet for each sheet. For the delete sheet, onConfirm should call showLoading on the bound view before any deletion work starts, and onCancel should touch neither the view nor the repositories. For the clear-cache sheet, onConfirm alone should not call showLoading directly. A third case should make the deletion throw and check that hideLoading is called exactly once, and a fourth should do the same for logout and also check that navigateToMain is never called.

@@ -101,16 +101,10 @@
                 negativeButton = localization["privacy_Back_to_settings"].orEmpty(),
                 buttonsColor = colorProvider.getPrimaryColor(context, sharedPreferences),
                 iconId = R.drawable.ic_confirmation_v2_clear_cache,
-                listener = object : ConfirmationBottomSheetV2.ConfirmationBottomSheetV2Listener {
-                    override fun onConfirm() {
-                        // Unlike the delete path, the loading indicator is shown later, inside the
-                        // collect block.
-                        launchCoroutine { handleClearCacheConfirmed() }
-                    }
-
-                    override fun onCancel() {
-                        // do nothing here
-                    }
+                listener = confirmationListener {
+                    // Unlike the delete path, the loading indicator is shown later, inside the
+                    // collect block.
+                    launchCoroutine { handleClearCacheConfirmed() }
                 }
             )
         }
@@ -160,17 +154,11 @@
                 negativeButton = localization["privacy_Keep_account_go_back"].orEmpty(),
                 buttonsColor = context.getColor(R.color.admin_pink),
                 iconId = R.drawable.ic_confirmation_v2_delete_account,
-                listener = object : ConfirmationBottomSheetV2.ConfirmationBottomSheetV2Listener {
-                    override fun onConfirm() {
-                        // Loading is shown before the coroutine starts and is hidden only by the
-                        // failure branch or by logout.
-                        view?.showLoading()
-                        launchCoroutine { handleDeleteAccountConfirmed() }
-                    }
-
-                    override fun onCancel() {
-                        // do nothing here
-                    }
+                listener = confirmationListener {
+                    // Loading is shown before the coroutine starts and is hidden only by the
+                    // failure branch or by logout.
+                    view?.showLoading()
+                    launchCoroutine { handleDeleteAccountConfirmed() }
                 }
             )
         }
@@ -195,8 +183,7 @@
                 launchCoroutine { handleClearCacheConfirmed() }
             }
         }.onFailure {
-            Timber.d(it, "Unable to delete account")
-            withMainContext { view?.hideLoading() }
+            logFailureAndHideLoading(it, "Unable to delete account")
         }
     }
 
@@ -225,8 +212,7 @@
                 router.navigateToMain()
             }
         }.onFailure {
-            Timber.d(it, "logout error")
-            withMainContext { view?.hideLoading() }
+            logFailureAndHideLoading(it, "logout error")
         }
     }
 
@@ -239,4 +225,28 @@
         view = null
     }
 
+    /**
+     * Builds a bottom sheet listener that runs action on confirm and ignores cancel.
+     */
+    private fun confirmationListener(
+        action: () -> Unit
+    ): ConfirmationBottomSheetV2.ConfirmationBottomSheetV2Listener =
+        object : ConfirmationBottomSheetV2.ConfirmationBottomSheetV2Listener {
+            override fun onConfirm() {
+                action()
+            }
+
+            override fun onCancel() {
+                // do nothing here
+            }
+        }
+
+    /**
+     * Shared failure step of account deletion and logout.
+     */
+    private suspend fun logFailureAndHideLoading(error: Throwable, message: String) {
+        Timber.d(error, message)
+        withMainContext { view?.hideLoading() }
+    }
+
 }
